The station detail notifications list never refreshes after the notifications of that station change. Once the loader holds a list, it hands the same list back on every start and reloads only when its content was marked changed, but nothing in the app can reach the loader to mark it changed. So after a notification is added, edited or removed, the screen keeps showing the old list until the loader is thrown away. Code that changes a station's notifications needs a way, from any thread, to make the open list for that station reload, and only that station's.

Right now the loader keeps the last delivered list in mData. When it starts, onStartLoading delivers that cached list and then calls forceLoad only if takeContentChanged() is true or mData is null. That condition is correct Loader practice, but the first half of it can never become true in practice. The content-changed flag is set only by onContentChanged(), and nothing outside the Loader base class has a handle on this instance to call it. The fragment just constructs the loader with an activity and the selected station's iD and hands it to the LoaderManager. So with a cached list the reload branch is dead, and the list goes stale.

Take a concrete case. The loader for station 12 has loaded three notifications. The user goes to another screen, which stops the loader, adds a fourth notification for station 12 there, and comes back. Today onStartLoading sees mData with three items, delivers it, takeContentChanged() returns false, mData is not null, and no load happens. The screen shows three items. What I want is that the same sequence delivers the three cached items at once and then reloads, so four items arrive a moment later.

The loader itself cannot know when the data source's notifications change. Whoever changes them has to say so. The code that writes notifications has the station ID but no loader, and it should not have to go through the fragment or the LoaderManager to find one. So the natural entry point is a public static method on this class that takes a station ID, for example notifyNotificationsChanged(int stationID). Writers call it after a change, and it forwards onContentChanged() to every live loader whose mStationID matches.

To do that, the class keeps a static list of live instances. I register an instance when it starts loading and unregister it in onReset. I do not unregister in onStopLoading, on purpose. A stopped loader still has to hear about changes. For a stopped loader, Loader.onContentChanged() does not load; it just sets the flag, and the existing takeContentChanged() check in onStartLoading then picks it up on the next start. For a started loader, onContentChanged() calls forceLoad directly. So the two behaviours I want come straight from the base class, and onStartLoading's condition stays as it is. Only its comment changes, because it should say where the changed mark comes from.

Registration in onStartLoading rather than in the constructor also matters for leaks. A loader that is constructed but never started never enters the list. Every started loader is eventually reset by the LoaderManager when its owner goes away, and onReset removes it. The add is guarded with a contains check, because onStartLoading runs on every start and the list must not fill up with duplicates. Identity comparison is enough here, since Loader does not override equals.

Threading is the delicate part. Loader state such as mStarted and the content-changed flag, and forceLoad itself, are meant to be touched only on the main thread, where onStartLoading, onStopLoading and onReset already run. Writers of notifications will quite likely run on background threads, perhaps even inside another loader's loadInBackground. So the static method checks whether it is on the main looper. If it is, it dispatches at once. If it is not, it posts the dispatch to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, which are platform classes next to the android.content.Context the file already imports.

The list itself is guarded by synchronizing on it. Dispatch takes a snapshot under the lock and then walks the copy outside it. Calling onContentChanged() can lead to forceLoad and, for a started loader, to onStartLoading-adjacent work. Iterating the live list would risk a ConcurrentModificationException if anything re-registered or reset during the loop. Since dispatch, registration and reset all end up on the main thread, a loader cannot be reset halfway through a dispatch. Even a loader that was reset just before would only get the changed flag set on a non-started instance, and Loader.reset clears that flag, so that case is harmless.

I considered a broadcast through the Context with a custom action, or an observer interface on the data source. Both push the mechanism out of this file. A broadcast needs receiver registration and unregistration tied to mContext. An observer needs changes to SaP_DataSourceSingleton, which I would rather not widen for one screen. A static registry in the loader stays entirely within the loader's own job, keeping its list current, and it costs callers a single call.

Error handling follows the file's habit. The public method and each per-loader dispatch are wrapped in try/catch that reports through SaP_Analytics.logException. A failure for one loader therefore does not stop the others from being told. Registration happens inside the existing try in onStartLoading, and unregistration inside the existing try in onReset, before the cancel and the cache drop.

Station filtering is exact equality on mStationID. Calling notifyNotificationsChanged(7) while only the station 12 loader is alive does nothing to it: no flag set, no reload, and its cached list is delivered as before on the next start. Calling it with 12 while the loader is started makes Loader.onContentChanged call forceLoad. loadInBackground then runs, and deliverResult stores the new list and passes it on because isStarted() is true. If the data source returns null, the existing behaviour stands: null is delivered, and the next start loads again because mData is null.

A few things should be checked by tests. Two loaders for different stations should react only to their own ID. A stopped loader should reload on its next start after a notification, and only once, because takeContentChanged clears the flag. A reset loader should no longer be in the list and should not be touched by later calls. A call made from a background thread should reach the loader on the main looper. The file header comment also needs updating, since it currently says reloads happen only when the content changed without saying how that is signalled.

@@ -2,10 +2,15 @@
  * Loads the notifications stored for one station through SaP_DataSourceSingleton on a background
  * thread and keeps the list for redelivery. deliverResult keeps the list, onStartLoading hands it
  * back and reloads only when it is missing or the content changed, and onReset drops it.
+ * Code that changes the notifications of a station calls notifyNotificationsChanged with its ID,
+ * from any thread; every live loader of that station then reloads now if started, or on its next
+ * start if stopped. A loader takes part from its first start until it is reset.
  */
 package cz.elrevan.sap.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -16,6 +21,10 @@
 
 public class SaP_StationDetailNotificationsAsyncTaskLoader extends AsyncTaskLoader<ArrayList<SaP_StationNotificationModel>> {
 
+    // Loaders that were started and not yet reset, so that changes of their station can reach them.
+    private static final ArrayList<SaP_StationDetailNotificationsAsyncTaskLoader> sActiveLoaders = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private ArrayList<SaP_StationNotificationModel> mData;
     private Context                                 mContext;
     private int                                     mStationID;
@@ -25,6 +34,53 @@
 
         mContext    = context;
         mStationID  = stationID;
+    }
+
+    /**
+     * Tells every live loader of the given station that its notifications changed. A started
+     * loader reloads right away, a stopped one on its next start. May be called from any thread.
+     */
+    public static void notifyNotificationsChanged(final int stationID) {
+
+        try {
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchContentChanged(stationID);
+            }
+            else {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchContentChanged(stationID);
+                    }
+                });
+            }
+        }
+        catch (Exception e) {
+            SaP_Analytics.logException(e);
+        }
+    }
+
+    private static void dispatchContentChanged(int stationID) {
+
+        ArrayList<SaP_StationDetailNotificationsAsyncTaskLoader> loaders;
+
+        synchronized (sActiveLoaders) {
+            loaders = new ArrayList<>(sActiveLoaders);
+        }
+
+        for (SaP_StationDetailNotificationsAsyncTaskLoader loader : loaders) {
+
+            try {
+
+                if (loader.mStationID == stationID) {
+                    loader.onContentChanged();
+                }
+            }
+            catch (Exception e) {
+                SaP_Analytics.logException(e);
+            }
+        }
     }
 
     @Override
@@ -71,11 +127,14 @@
 
         try {
 
+            registerForChanges();
+
             if (mData != null) {
                 deliverResult(mData);
             }
 
-            // With a cached list, a reload happens only after the content was marked changed.
+            // With a cached list, a reload happens only after the content was marked changed,
+            // which notifyNotificationsChanged does while this loader was stopped.
             if (takeContentChanged() || mData == null) {
                 forceLoad();
             }
@@ -96,7 +155,9 @@
 
         try {
 
-            // Cancels a running load before dropping the cache.
+            // Stops listening for changes and cancels a running load before dropping the cache.
+            unregisterFromChanges();
+
             onStopLoading();
 
             if (mData != null) {
@@ -112,4 +173,21 @@
     public void onCanceled(ArrayList<SaP_StationNotificationModel> data) {
         super.onCanceled(data);
     }
+
+    private void registerForChanges() {
+
+        synchronized (sActiveLoaders) {
+
+            if (!sActiveLoaders.contains(this)) {
+                sActiveLoaders.add(this);
+            }
+        }
+    }
+
+    private void unregisterFromChanges() {
+
+        synchronized (sActiveLoaders) {
+            sActiveLoaders.remove(this);
+        }
+    }
 }
